A template line for a Western drug keeps its day count, purchase quantity and price as plain text, and offers nothing for reading them as numbers. Anyone who needs a count as a number or the cost of a line has to convert the text themselves, where an empty value makes the conversion throw and a careless plus sign joins digits instead of adding. The line should be able to give these three values as numbers and its own total price, and say clearly when a value is unusable. The stored text must stay exactly as it was received.

The bean holds dayCount, price and buyCount as String, and its getters hand back exactly the text that was set. That is right for carrying data, but it leaves every numeric use to the caller. The comments already admit the cost: the one on dayCount warns that Integer.parseInt throws on an empty or non-numeric value, and the one on price warns that "12.5" + "2" gives "12.52". Two warnings about the same awkwardness, sitting on the fields themselves, tell me that the class knows the hazard and offers no way round it.

The root of it is that the knowledge of how to read these values lives nowhere. A caller who copies a template line into a WesternDrugListBean, where the counts are ints, has to choose how to treat an empty string, whether to trim, and what to do with a negative number. A caller who wants the cost of the line has to make the same choices again for price. If those choices are made in several places, they will probably drift apart, and in a prescription a wrong quantity or total is worse than a missing one.

The obvious alternative is to change the field types to int and BigDecimal. I rule that out. The code that reads this bean from a stream passes the result of readUTF straight to the setters, and the code that writes it passes the getters' text to writeUTF. Changing the types would break both and tempt someone into altering the stream format. Text that does not parse would also be lost, while today it survives a round trip unchanged. So the String fields and their accessors stay, and the numeric reading is something computed from them on request.

I also consider letting each numeric method take a fallback, so that a caller could ask for the day count or 1. That is convenient for filling an int, but it is awkward for the total: the calculation has to know that a factor is missing, and a fallback hides exactly that. Returning null for "no usable number" keeps one rule across all three values and the total, and the caller who wants a default can still apply it after a visible check.

Throwing would be the other honest option, but it is what Integer.parseInt does already, and it makes an empty field on a template an exceptional event. A template is a draft that a doctor completes, so blanks in it are probably ordinary. The price of null is that assigning an Integer result directly to an int fails with a NullPointerException when the value is missing. I accept that, and the comments on both count methods have to state the null case so nobody unboxes blindly.

For naming I want parseDayCount, parseBuyCount, parsePrice and calculateTotalPrice, deliberately without a get prefix. Tools that map objects by their getters would treat a method such as getTotalPrice as another property and could start sending it out as data. I don't know that any such tool is applied to this bean, but the prefix buys nothing and the verbs describe the work better anyway. No field is added either, so there is no second copy of a value that could fall out of step with its text.

The counts share one private helper. It returns null for null, trims the text, runs Integer.parseInt and turns a NumberFormatException into null. A negative result also becomes null, because minus two boxes or minus three days is not a quantity that anyone can act on. Zero is kept, since "0" is a readable number and whether it makes sense is for the caller to judge. Text such as "7.0" or "7天" counts as unusable: parseInt rejects both, and I would rather report that than guess by cutting off the tail.

Price gets BigDecimal and not double. Money in binary floating point brings stray digits, and new BigDecimal(String) keeps the decimal text exactly, scale included. It is trimmed and guarded in the same way, with negatives treated as unusable. The constructor does accept exponent notation, so "1e3" reads as one thousand. That is a correct reading of the text, and I see no reason to forbid it.

The total is the price multiplied by the purchase quantity. The dosage pair describes a single intake, so it has no part in this, and neither does dayCount; the method comment should say so, because multiplying by days is the tempting mistake. It assumes that price is for one buyUnit, which is how the fields read together, though it is worth checking with whoever fills in the templates. If either factor is unusable the total is null. Treating a missing price as zero would show a drug as free, which is the sort of quiet error I want to keep out.

Take a line with price "12.5" and buyCount "2". With the present accessors, getPrice() + getBuyCount() yields the string "12.52", which even looks like a plausible price. With the new method, parsePrice gives 12.5, parseBuyCount gives 2, and calculateTotalPrice gives 25.0. The two getters still return "12.5" and "2", character for character.

Now take a line with dayCount "" and buyCount " 3 ". Today Integer.parseInt(getDayCount()) throws a NumberFormatException, and so does the same call on the purchase quantity, because parseInt does not tolerate the blanks. Afterwards parseDayCount returns null and parseBuyCount returns 3. If the price on that line is also empty, parsePrice and the total are both null, and nothing throws.

I leave the total unrounded. Multiplying a BigDecimal by a whole number keeps the scale of the price, so "12.50" times two comes out as 25.00 and "12.5" times two as 25.0. Rounding to two places is a display decision, and doing it here would silently alter a price that carries more digits. Very large counts need no special care in the product: a value beyond the int range is rejected by parseInt and so becomes null, and BigDecimal does not overflow for anything below that.

The comments have to move with the behaviour. The note on dayCount should point to the method that deals with empty text, and still explain why a bare parseInt is a trap. The one on price should direct arithmetic to the new methods while keeping the concatenation example, since the getter still returns text. The class comment should mention that numeric readings exist and that they do not touch what is stored, so the next reader finds them before writing another conversion.

Tests should pin the counts for null, "", " 3 ", "0", "-1", "7.0" and a number beyond the int range, and the price for null, "", "12.5" and "-1". For the total they need one ordinary line and two with a single factor missing, one for each side. Comparisons of amounts should use compareTo, because BigDecimal.equals also compares scale and would call 25.0 and 25.00 different. One last check should confirm that the getters return the same text after every numeric method has run.

@@ -2,9 +2,12 @@
  * Holds one Western-drug line of a prescription template: drug identity, dose, frequency, days,
  * usage, price, purchase quantity and advice. Every field, counts and price included, is a String
  * stored as given, unlike WesternDrugListBean where dayCount and buyCount are ints, so copying
- * between the two needs parsing and formatting.
+ * between the two needs parsing and formatting. The parse methods read dayCount, buyCount and price
+ * as numbers without touching the stored text, and calculateTotalPrice gives the cost of the line.
  */
 package com.melmerio.person_comm_library.model.valueObject;
+
+import java.math.BigDecimal;
 
 public class TemplateRecipeWesternDrugBean implements java.io.Serializable {
 
@@ -23,15 +26,15 @@
 	private String dosageUnit;// 用量单位
 	private String buyUnit;// 购买 包装数量单位
 	/**
-	 * A String here but an int in WesternDrugListBean; an empty or non-numeric value makes
-	 * Integer.parseInt throw during conversion.
+	 * A String here but an int in WesternDrugListBean; convert with parseDayCount, which gives null
+	 * for an empty or non-numeric value where a bare Integer.parseInt would throw.
 	 */
 	private String dayCount;// 服药天数
 	private String frequency;// 服用次数
 	private String usage;// 用法
 	/**
-	 * Text, so parse it before arithmetic, since Java string "+" concatenates: "12.5" + "2" gives
-	 * "12.52".
+	 * Text, so use parsePrice or calculateTotalPrice for arithmetic, since Java string "+"
+	 * concatenates: "12.5" + "2" gives "12.52".
 	 */
 	private String price;// 统一价格
 	private String buyCount;// 购买数量
@@ -61,6 +64,16 @@
 		return buyCount;
 	}
 
+	/**
+	 * Reads buyCount as a whole number of buyUnit packages.
+	 *
+	 * @return the quantity, or null when the text is missing, negative or not a whole number; check
+	 *         for null before assigning it to an int
+	 */
+	public Integer parseBuyCount() {
+		return parseCount(buyCount);
+	}
+
 	public void setBuyUnit(String buyUnit) {
 		this.buyUnit = buyUnit;
 	}
@@ -85,6 +98,16 @@
 		return dayCount;
 	}
 
+	/**
+	 * Reads dayCount as a whole number of days.
+	 *
+	 * @return the days, or null when the text is missing, negative or not a whole number; check for
+	 *         null before assigning it to an int
+	 */
+	public Integer parseDayCount() {
+		return parseCount(dayCount);
+	}
+
 	public void setDosage(String dosage) {
 		this.dosage = dosage;
 	}
@@ -125,6 +148,23 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as an exact decimal, keeping the digits as they were given.
+	 *
+	 * @return the price, or null when the text is missing, negative or not a number
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setTemplateCode(String templateCode) {
 		this.templateCode = templateCode;
 	}
@@ -141,4 +181,38 @@
 		return usage;
 	}
 
+	// Derived values
+
+	/**
+	 * Cost of this line: price times buyCount. dosage and dayCount describe the intake and play no
+	 * part in it. The result is not rounded.
+	 *
+	 * @return the total, or null when price or buyCount is not usable, so that a missing price is
+	 *         never taken for a free drug
+	 */
+	public BigDecimal calculateTotalPrice() {
+		BigDecimal unitPrice = parsePrice();
+		Integer count = parseBuyCount();
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
+	/**
+	 * Shared rule for the count fields: surrounding blanks are ignored, and text with a unit or a
+	 * decimal point gives null instead of a guess.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
